When a native extension required by the application descriptor cannot be resolved, packaging stops with one fixed sentence. It gives the id and nothing else. The user cannot tell the likely causes apart: no .ane file with that id was found, a matching file lacks an implementation for the target, the id has a typo, or an AIR_EXTENSION_PATH entry was silently skipped. The same goes for the error when a target forbids extensions, which does not say which ones the descriptor asked for. The failure reports should explain what was searched and why each candidate was rejected.

Today `processExtensions` walks the required ids one by one. For each id it scans `m_availableExtensions`, reading candidate .ane files until one is accepted. It skips files whose `id()` differs, caching them in `aneCache`. It also skips files that carry the id but pass neither `supportsPlatform` check, unless the target is "ALL". If nothing is accepted, it throws an `InvalidInputException` with the sentence "An implementation for native extension '<id>' required by the application was not found for the target platform." That sentence is the same whether there were zero candidates, several candidates with other ids, or a file with exactly the right id that only lacks the right platform. All of that knowledge exists at the moment of the throw, but it is thrown away.

The same applies one step earlier. When both deployment flags are false and the descriptor requires extensions, the message is "Native extensions are not allowed for the current target." The set of ids is at hand in `extensionIds` but is not reported. The user has to go back to the descriptor to find out what caused the refusal.

A third blind spot sits in `processAirExtensionPath`. Entries of AIR_EXTENSION_PATH that are not existing directories are dropped without a word. A misspelt path in that variable therefore shows up later only as a missing extension, with no hint that the directory never entered the search.

I want the first sentence of the "not found" message kept exactly as it is, so anything that matches on it keeps working. After it, on new lines, comes an explanation. If files carried the id but were rejected for platform support, each is named with the reason. If no file carried the id, the message gives how many remaining candidates were examined and which ids they declare, sorted. That makes a typo such as a wrong reverse-domain prefix obvious. In every case it ends with the list of directories searched and any AIR_EXTENSION_PATH entries that were ignored.

To know the directories, the packager has to remember them. `addExtensionDir` is the only way files enter `m_availableExtensions`, both for directories given on the command line by ADT and for those from the environment. So recording the directory there covers both sources. A new private list keeps each directory once, compared by `File.equals`. The documented behaviour that adding a directory twice lists its files twice stays untouched, because I only dedupe the record of directories, not the candidate files. The environment is re-read on every call to `processExtensions`. I clear the ignored-entries list at the start of `processAirExtensionPath` so it describes only the latest reading and does not accumulate. Empty entries, for example from a doubled separator, are not worth reporting and are left out.

The per-id rejections are collected next to `processedExtensions` as plain strings. The only rejection that lets the loop continue is the platform one; the namespace and SWF version checks throw immediately with their own specific messages, and those stay as they are. So one reason text suffices. It names the file path, the value of `m_targetPlatform`, and says neither that platform nor the default platform is supported with the deployment types allowed for this target. The wording has to cover the allowed deployment types because `supportsPlatform` takes both allow flags. A file could support the platform in principle and still be rejected because of bundling type.

For the ids the other candidates declare, I reuse `aneCache` rather than opening files again. When an id fails, the inner loop has visited every file in `m_availableExtensions`. Each such file is either cached with a different id or matched and rejected. A subtle case is a file cached while resolving an earlier id that now carries the current id and gets rejected. It sits both in the cache and among the rejections. So when gathering other ids I skip entries whose id equals the one being resolved. A `TreeSet` gives a sorted, duplicate-free list. Building it only on the failure path means successful packaging does no extra work.

The count in the message must be read carefully. Files claimed by earlier ids have already been removed by `removeAll`. So the number is of remaining candidates, and the text says "remaining". When that number is zero, the message says no native extension files remained to search instead of giving a count.

I considered reading further files after a match to detect several usable implementations of the same id. I rejected it: it would open files the current code never touches and could turn a successful run into an exception from an invalid ANE. Here the diagnostics are built only from data the loop already produced, and only once packaging is failing anyway. For the same reason I leave the exception thrown by the `ANEFile` constructor alone. Its type is defined elsewhere, and wrapping it would change what callers catch.

For the "not allowed" case I append "The application requires: " and the ids joined alphabetically with commas. A small static helper does the join. I sort because `getRequiredExtensions` returns a `Set` whose iteration order is probably not meaningful, and a stable message is easier to read and to assert in a test.

Here is an example. Suppose the descriptor requires only `a`, and `addExtensionDir` was given `D`, which holds `x.ane` with id `b`. AIR_EXTENSION_PATH is unset. Today the exception text is the single sentence about 'a'. Afterwards the same sentence is followed by "None of the 1 remaining native extension files declares this id.", then "Ids declared by those files:" with an indented `b`. Then comes "Directories searched:" with an indented path of `D`.

A second example: the required id is `a`, `D` holds `y.ane` with id `a` supporting neither target platform `P` nor the default, and AIR_EXTENSION_PATH contains a nonexistent entry `E`. Today the message is again the bare sentence. Afterwards it lists `y.ane`'s path with the "supports neither platform 'P' nor the default platform" reason. It then lists `D` as searched and ends with the note that the AIR_EXTENSION_PATH entry 'E' is not an existing directory and was ignored. If no directory was given at all, the message says that no extension directories were given and AIR_EXTENSION_PATH named none.

Comments need touching in three places. The `processAirExtensionPath` comment still says unusable entries are ignored, which remains true, but it should mention that they are now noted. The comment on the platform-skip branch should say the file is noted as rejected. The `addExtensionDir` javadoc gains a sentence on recording the directory. The comment saying the failure check comes before `removeAll`, leaving the candidate list unchanged, stays accurate: the extra information is gathered before the throw and mutates nothing except local collections.

Nothing else about resolution changes. The same file is still chosen for each id, in the same order, with the same warnings and validation exceptions. `m_extensions` and `m_availableExtensions` evolve exactly as before on success. Subclasses that override `processExtensions` are unaffected unless they call the base method, which probably still works the same.

Tests should pin down several things. The first sentence of the missing-extension message must be unchanged. The rejected file must appear when it carries the id but lacks the platform. The sorted other ids must appear when none match, and a file cached under the current id must not be listed among them. The searched directory must be listed exactly once even after `addExtensionDir` is called twice with it. A bogus AIR_EXTENSION_PATH entry must be reported, but only once across repeated `processExtensions` calls. Finally, the "not allowed" message must end with the ids sorted and comma-separated.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -176,7 +177,8 @@
         if ( !m_allowAppBundledExtensions 
              && !m_allowDeviceBundledExtensions )
         {
-            throw new InvalidInputException( "Native extensions are not allowed for the current target." );
+            throw new InvalidInputException( "Native extensions are not allowed for the current target. "
+                                             + "The application requires: " + joinSorted( extensionIds ) + "." );
         }
 
         // Holds the ANE read from each file whose id was not being searched for, so a later id can
@@ -198,6 +200,10 @@
             // support, so all of them leave the candidate list once the id is resolved.
             List<File> processedExtensions = new LinkedList<File>();
 
+            // One line per file that carries this id but was passed over, used only to explain a
+            // failed lookup.
+            List<String> rejections = new LinkedList<String>();
+
             for( File file : m_availableExtensions )
             {
                 // Will throw an exception if it's not a valid ANE
@@ -220,7 +226,9 @@
                   )
                 {                    
                     // This is the correct extension, but doesn't support the target platform
-                    // So keep looking for another extension with this id.
+                    // So note why it was passed over and keep looking for another extension with this id.
+                    rejections.add( file.getPath() + " supports neither platform '" + m_targetPlatform
+                                    + "' nor the default platform with the deployment types allowed for this target." );
                     continue;
                 }
 
@@ -259,13 +267,108 @@
             // unchanged.
             if ( !foundANE )
             {
-                throw new InvalidInputException( "An implementation for native extension '" + id + "' required "
-                                                 + "by the application was not found for the target platform." );
+                // Every remaining candidate was read by the loop above, so the ids of the ones that
+                // did not match are all in the cache; a cached file that carries this id was
+                // rejected and is reported among the rejections instead.
+                Set<String> otherIds = new TreeSet<String>();
+                for ( File file : m_availableExtensions )
+                {
+                    ANEFile other = aneCache.get( file );
+                    if ( other != null && !id.equals( other.id() ) )
+                    {
+                        otherIds.add( other.id() );
+                    }
+                }
+                throw new InvalidInputException( describeMissingExtension( id, rejections, otherIds, m_availableExtensions.size() ) );
             }
 
             // Files of this id are dropped; files of other ids stay for the searches for later ids.
             m_availableExtensions.removeAll(processedExtensions);
         }
+    }
+
+    /**
+     * Explains why no usable implementation of an extension id was found. The first sentence is
+     * the same for every cause; the lines after it name the files that carry the id but were
+     * rejected, or else the ids the remaining candidates do carry, followed by the places searched.
+     */
+    private String describeMissingExtension( String id, List<String> rejections, Set<String> otherIds, int candidateCount )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "An implementation for native extension '" + id + "' required "
+                        + "by the application was not found for the target platform." );
+
+        if ( !rejections.isEmpty() )
+        {
+            message.append( "\nThe following files declare this id but cannot be used:" );
+            for ( String rejection : rejections )
+            {
+                message.append( "\n    " ).append( rejection );
+            }
+        }
+        else if ( candidateCount == 0 )
+        {
+            message.append( "\nNo native extension files remained to search." );
+        }
+        else
+        {
+            message.append( "\nNone of the " + candidateCount + " remaining native extension files declares this id." );
+            if ( !otherIds.isEmpty() )
+            {
+                message.append( "\nIds declared by those files:" );
+                for ( String otherId : otherIds )
+                {
+                    message.append( "\n    " ).append( otherId );
+                }
+            }
+        }
+
+        message.append( describeExtensionSearchPath() );
+        return message.toString();
+    }
+
+    /**
+     * Lists the directories searched for .ane files and the AIR_EXTENSION_PATH entries that were
+     * skipped, each on its own line.
+     */
+    private String describeExtensionSearchPath()
+    {
+        StringBuilder message = new StringBuilder();
+        if ( m_extensionDirs.isEmpty() )
+        {
+            message.append( "\nNo extension directories were given and AIR_EXTENSION_PATH named none." );
+        }
+        else
+        {
+            message.append( "\nDirectories searched:" );
+            for ( File dir : m_extensionDirs )
+            {
+                message.append( "\n    " ).append( dir.getPath() );
+            }
+        }
+        for ( String entry : m_ignoredExtensionPathEntries )
+        {
+            message.append( "\nAIR_EXTENSION_PATH entry '" ).append( entry )
+                   .append( "' is not an existing directory and was ignored." );
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the given ids in alphabetical order, separated by commas.
+     */
+    private static String joinSorted( Set<String> ids )
+    {
+        StringBuilder joined = new StringBuilder();
+        for ( String id : new TreeSet<String>( ids ) )
+        {
+            if ( joined.length() > 0 )
+            {
+                joined.append( ", " );
+            }
+            joined.append( id );
+        }
+        return joined.toString();
     }
 
      /**
@@ -330,6 +433,9 @@
     {
         // Entries are split on the platform path separator and trimmed; entries that aren't
         // existing directories are ignored, unlike a direct call to addExtensionDir, which throws.
+        // Non-empty ignored entries are remembered from the latest reading only, so a failed
+        // extension lookup can name them.
+        m_ignoredExtensionPathEntries.clear();
         String extpath = System.getenv( "AIR_EXTENSION_PATH" ); 
 
         if ( extpath != null )
@@ -342,6 +448,10 @@
                 if ( f.exists() && f.isDirectory() )
                 {
                     addExtensionDir(f);
+                }
+                else if ( extdir.length() > 0 )
+                {
+                    m_ignoredExtensionPathEntries.add( extdir );
                 }
             }
         }
@@ -551,13 +661,18 @@
     /**
      * Adds every file whose name ends in .ane, with a case-sensitive match, without opening it; an
      * invalid ANE fails only when processExtensions reads it, and adding a directory twice lists
-     * its files twice.
+     * its files twice. The directory itself is remembered once, so it can be named when a required
+     * extension is not found.
      */
     public void addExtensionDir( File dir ) throws InvalidInputException
     {
         if ( !dir.exists() || !dir.isDirectory() )
         {
             throw new InvalidInputException( dir.getPath() + " is not a valid directory." );
+        }
+        if ( !m_extensionDirs.contains( dir ) )
+        {
+            m_extensionDirs.add( dir );
         }
         for ( File f : dir.listFiles() )
         {
@@ -621,6 +736,16 @@
      * validateExtensionSignatures and addExtensions.
      */
     private List<ANEFile> m_extensions = new LinkedList<ANEFile>();
+    /**
+     * Directories given to addExtensionDir, each listed once in the order first added; used only
+     * to explain a failed extension lookup.
+     */
+    private List<File> m_extensionDirs = new LinkedList<File>();
+    /**
+     * AIR_EXTENSION_PATH entries from the latest reading that named no existing directory and were
+     * therefore skipped.
+     */
+    private List<String> m_ignoredExtensionPathEntries = new LinkedList<String>();
     private boolean m_allowAppBundledExtensions, m_allowDeviceBundledExtensions;
     /**
      * Overwritten by the constructor with the target platform the subclass passes in.
